When one encoder of a compose ends without ever adding its track, the whole output is lost. The muxer keeps waiting for the missing track, every sample of the healthy encoder is copied and held in memory until the end, and the listener gets a stop state of -1 with no usable file.

Such a compose should produce a playable file with the one track that exists, report its start and a stop state of 0, and stop piling up samples once the other track is known to be absent. If an encoder was interrupted before the muxer started, the result should stay as it is today.

The muxer has exactly one way to start today. At the end of addTrack, the test `audioTrack >= 0 && videoTrack >= 0` has to hold, and only then does it call `muxer.start()`, write what is in `pending` and tell the listener through OnMuxerStart. Both track numbers begin at -1, so an encoder that never delivers a format keeps that test false for the rest of the compose, whatever the other encoder does.

The information needed to decide otherwise is already there. Each encoder reports its end through stop, which sets `audioStopped` or `videoStopped`. But stop uses those flags only to find out whether both are done. It never notices that an encoder which has ended with its track number still at -1 will not add one any more, so the muxer goes on waiting for something that cannot arrive.

Take a compose where the video encoder adds its track and gets index 0, then writes three samples at 0, 33333 and 66666 microseconds, while the audio encoder gives up and calls `stop(true, false)` without a track. Under the present lines the three samples sit in `pending`, the audio stop returns early because `videoStopped` is false, and each later video sample is copied there too. When video stops, `started` is false, so the state is -1, the muxer is released without ever being started, and the listener hears onStop(-1).

With the new lines the audio stop finds `videoTrack` at 0, `audioTrack` at -1 and `audioStopped` true, and that is enough to start. The three samples go to track 0 in the order they came, the list is cleared and OnMuxerStart is called. Later video samples go straight to the muxer, and the video stop closes the file with state 0. Memory stops growing at the moment audio ends, which matters for a long compose as much as the file itself.

The order of events can also be the reverse: audio may end before video has added its track. Then there is nothing to start at the audio stop, and the decision has to fall in addTrack when the video format arrives. So the same question is asked in both methods, and I put it in isLoneTrack rather than write it out twice. A third order, where video has added its track and already finished when audio ends without one, is covered as well, because stop asks the question before it checks whether both encoders are done. The kept samples are then written just before the muxer is closed.

I considered starting the muxer as soon as the first track arrives, but a MediaMuxer takes no further tracks after its start, so an ordinary compose would lose whichever track came second. A timeout would be a guess about how slow an encoder may be. Waiting for the other encoder's stop is the only signal in this class that is certain, and the ordinary case with two tracks still starts at the same point as before.

Interruption needs care. Both encoders pass their interrupt flag to stop, and today that flag only reaches the log line. If a user cancels early, one encoder may well have its track while the other does not, and turning that into a success with a short fragment would be wrong. So stop remembers the flag, and isLoneTrack answers no once it is set. For example, video has track 0 and some kept samples, and audio calls `stop(true, true)`: nothing starts, and the final state is -1 both before and after the change. If an encoder also raises that flag for its own failures, the new path will not apply there; that still has to be checked in the encoders.

There is one neighbouring case where the outcome does differ. If audio ends normally without a track, the muxer starts with video alone, and only then is video interrupted, the listener now hears 0 instead of -1. That is the answer a muxer with two tracks already gives when it is interrupted after its start, since the state depends on `started` and on whether closing works, not on the flag. I prefer that consistency to a special rule.

Starting from inside stop brings a new risk. An exception from `muxer.start()` or from writing a kept sample would leave stop before the muxer is released and before onStop is called. In addTrack such an exception reaches the encoder, and I leave that as it is. For the stop path, startLoneTrack catches IllegalStateException and IllegalArgumentException, logs them, sets `startFailed` and drops the kept samples. writeData then ignores further samples, so they neither pile up again nor reach a muxer that has already refused one.

The final state has to reflect that failure. If the start itself fails, `started` stays false and the state is -1 as before. If the start works but a kept sample is refused, the file is incomplete, and reporting 0 would be a lie, so the state becomes -2, the value already used when closing fails. A muxer that started with a lone track and never got a sample will probably fail in `muxer.stop()`, which also gives -2 where it was -1; both are negative, so a caller that tests for 0 is not misled.

Samples whose track does not exist need a rule too. An encoder might have written something before its format and then ended, and those entries would be written with track -1 if the draining loop stayed as it is. The loop now skips them, and writeData does the same after the start. The other direction is safe already: a format that arrives after the start is ignored by the existing `started` check at the top of addTrack.

Since draining now has two ways in and a condition per sample, I also want to be rid of the `Object[]` entries with their casts and positions 0, 1 and 2. A small private Sample class holds the copied bytes, the buffer info and the audio flag. The copy is the same as now: for an offset of 16 and a size of 100 it takes bytes 16 to 115 and records offset 0, size 100, with the timestamp and flags unchanged.

For the listener, the method signatures stay as they are, but OnMuxerStart can now be called from an encoder's stop, probably on a different thread from the one that usually triggers it. It is still called under the same lock, as it is from addTrack, and before onStop. A state of 0 no longer promises both tracks. The encoders have OnError to say what went wrong with the missing one, so I do not invent a new state value that existing callers would not know.

A test should pin down the three orders: the lone track added before the other encoder ends, after it ends, and finished completely before it ends. Each should give one OnMuxerStart, a file with a single track holding every sample, and onStop(0). Beside them I want a compose with two tracks that still waits for both, an early interrupt that still ends in -1, two encoders that both end without a track and also give -1, and a sample without a track that is skipped rather than handed to the muxer.

@@ -14,9 +14,10 @@
 
 /**
  * The muxer shared by the audio and the video encoder of one compose. It starts once both
- * encoders have added their track, writes their samples (those that came before the start once it
- * starts), and is stopped when both encoders have stopped; the listener hears about errors, the
- * start, the stop and the encoder surface.
+ * encoders have added their track, or with one track alone when the other encoder has ended
+ * without adding any. It writes their samples (those that came before the start once it starts),
+ * and is stopped when both encoders have stopped; the listener hears about errors, the start, the
+ * stop and the encoder surface.
  */
 public class MutexUtil {
     private static final String TAG = "MutexUtil";
@@ -29,6 +30,22 @@
 
     public enum EncodeState {
         START, STOP, EXIT
+    }
+
+    /** A copy of one encoded sample, kept while the muxer waits for its tracks. */
+    private static final class Sample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final boolean isAudio;
+
+        Sample(ByteBuffer buffer, MediaCodec.BufferInfo from, boolean isAudio) {
+            ByteBuffer source = buffer.duplicate();
+            source.limit(from.offset + from.size).position(from.offset);
+            data = ByteBuffer.allocate(from.size);
+            data.put(source).flip();
+            info.set(0, from.size, from.presentationTimeUs, from.flags);
+            this.isAudio = isAudio;
+        }
     }
 
     /** Before Lollipop MediaCodec has no asynchronous callbacks, so the encoders poll. */
@@ -44,8 +61,12 @@
     private boolean started;
     private boolean finished;
     private int illegalStates;
-    /** Samples of an encoder whose track is added, written before the other's: kept until the start. */
-    private final List<Object[]> pending = new ArrayList<>();
+    /** An encoder was interrupted: the muxer no longer starts with one track alone. */
+    private boolean interrupted;
+    /** Starting with one track while the other encoder stopped has failed; samples are dropped. */
+    private boolean startFailed;
+    /** Samples written before the muxer has started: kept until the start. */
+    private final List<Sample> pending = new ArrayList<>();
 
     public MutexUtil(String outputFile) {
         this.outputFile = outputFile;
@@ -95,39 +116,66 @@
         } else {
             videoTrack = muxer.addTrack(format);
         }
-        if (audioTrack >= 0 && videoTrack >= 0) {
-            muxer.start();
-            started = true;
-            for (Object[] sample : pending) {
-                MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) sample[1];
-                muxer.writeSampleData((Boolean) sample[2] ? audioTrack : videoTrack, (ByteBuffer) sample[0], info);
+        if ((audioTrack >= 0 && videoTrack >= 0) || isLoneTrack()) {
+            startMuxer();
+        }
+    }
+
+    /**
+     * @return true when one track is added and the other encoder has ended without adding its own,
+     * unless an encoder was interrupted
+     */
+    private boolean isLoneTrack() {
+        boolean audioOnly = audioTrack >= 0 && videoTrack < 0 && videoStopped;
+        boolean videoOnly = videoTrack >= 0 && audioTrack < 0 && audioStopped;
+        return !interrupted && (audioOnly || videoOnly);
+    }
+
+    /** Starts the muxer and writes the kept samples, except those whose track was never added. */
+    private void startMuxer() {
+        muxer.start();
+        started = true;
+        for (Sample sample : pending) {
+            int track = sample.isAudio ? audioTrack : videoTrack;
+            if (track >= 0) {
+                muxer.writeSampleData(track, sample.data, sample.info);
             }
+        }
+        pending.clear();
+        if (listener != null) {
+            listener.OnMuxerStart();
+        }
+    }
+
+    /** Starts from within a stop, where a failure must not keep the muxer from being closed. */
+    private void startLoneTrack() {
+        try {
+            startMuxer();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "muxer start with one track failed", e);
+            startFailed = true;
             pending.clear();
-            if (listener != null) {
-                listener.OnMuxerStart();
-            }
         }
     }
 
     public synchronized void writeData(ByteBuffer buffer, MediaCodec.BufferInfo info, boolean isAudio) {
-        if (muxer == null || finished) {
+        if (muxer == null || finished || startFailed) {
             return;
         }
         if (!started) {
-            ByteBuffer copy = ByteBuffer.allocate(info.size);
-            ByteBuffer source = buffer.duplicate();
-            source.limit(info.offset + info.size).position(info.offset);
-            copy.put(source).flip();
-            MediaCodec.BufferInfo kept = new MediaCodec.BufferInfo();
-            kept.set(0, info.size, info.presentationTimeUs, info.flags);
-            pending.add(new Object[]{copy, kept, isAudio});
-            return;
-        }
-        muxer.writeSampleData(isAudio ? audioTrack : videoTrack, buffer, info);
+            pending.add(new Sample(buffer, info, isAudio));
+            return;
+        }
+        int track = isAudio ? audioTrack : videoTrack;
+        if (track >= 0) {
+            muxer.writeSampleData(track, buffer, info);
+        }
     }
 
     /**
-     * Called by each encoder when it stops; the muxer is closed when both have.
+     * Called by each encoder when it stops; the muxer is closed when both have. An encoder that
+     * stops without having added a track leaves the muxer to the other one's track, unless it was
+     * interrupted.
      */
     public synchronized void stop(boolean isAudio, boolean interrupt) {
         if (isAudio) {
@@ -135,11 +183,15 @@
         } else {
             videoStopped = true;
         }
+        interrupted |= interrupt;
+        if (muxer != null && !started && !startFailed && isLoneTrack()) {
+            startLoneTrack();
+        }
         if (!audioStopped || !videoStopped || finished) {
             return;
         }
         finished = true;
-        int state = started ? 0 : -1;
+        int state = !started ? -1 : (startFailed ? -2 : 0);
         if (muxer != null) {
             try {
                 if (started) {
